The loading overlay's comments say each updateState call replaces the previous pending status task, but it does not. Every call posts its own 250 ms task, and all of them still fire. A quick failure followed by success plays the fail animation and then the success animation. A success followed by a new state 1 load still flips the bar to success while the new load is running. Only the most recent updateState call should decide what the bar shows. An earlier call that has been superseded should have no visible effect.

Today updateState posts a new anonymous Runnable through handler.postDelayedTask with a 250 ms delay, and assigns that same runnable to hideTask as it posts it. When the runnable fires, it switches on the captured final state. State 1 does nothing. States 2 and 3 hop to the UI thread through activityRef.get().runOnUiThread and set the bar to LoadSuccess or LoadFail. Each of those steps is guarded by a check on the bar's current status, so the same animation is not replayed.

The comment above the post says the task "replaces any earlier one". The only replacing that happens is the field assignment. Nothing cancels or neutralises the runnable that was already queued, so every runnable posted within the 250 ms window still runs to completion. The hideTask field ends up pointing at the newest task, and no code ever consults it.

The visible consequences come from the order in which those stale tasks land. Take updateState(3) followed about 100 ms later by updateState(2). Right now the first task fires at 250 ms. The bar is not in LoadFail, so it becomes LoadFail and showFail plays. About 100 ms later the second task fires. The bar is not in LoadSuccess, so it switches again and showSuccess plays. The user sees a failure flash just before success. With the fix, the first task sees that hideTask now points at the second task and returns at once. Only the second task acts, so the bar goes straight to LoadSuccess with a single showSuccess.

The second example is worse. updateState(2) is followed almost immediately by updateState(1), meaning the caller has finished one load and started another. Today the success task still fires and flips the bar to LoadSuccess while the new load is in flight. The state 1 task that follows does nothing, because state 1 leaves the bar alone. The overlay therefore reports success for work that has not finished. After the fix, the state 1 call becomes the current hideTask. The earlier success task finds it has been superseded and does nothing, so the bar stays as it was.

The obvious alternative is to remove the earlier runnable from the handler before posting the new one. The handler here is used only through postDelayedTask, and I do not want to rely on a removal method I have not seen used on it in this class. Making each task check whether it is still current needs nothing beyond the hideTask field that is already written on every call. It also keeps the mechanism entirely inside this class. A stale task still wakes up after 250 ms, but it does nothing, which is cheap.

The check goes at two points. It goes at the top of the delayed run, before the switch, so a superseded task skips all three cases. It goes again inside the two UI-thread runnables, just before the status check. The second check matters because runOnUiThread is itself asynchronous when it is called off the UI thread. A task can pass the first check on the handler's thread, and then an updateState call can arrive before its UI runnable executes. Checking again on the UI thread closes most of that gap. The last moment where a decision is made is then the moment the bar is actually changed.

The nested UI runnables need a reference to the outer delayed task. Inside them, plain this refers to the inner anonymous class, and the outer anonymous class has no name to qualify this with. So the outer run captures itself in a final local, self, right after its own check, and both inner runnables compare hideTask against self. The comparison is identity, which fits: each updateState call creates a fresh runnable, so identity is exactly "the latest call".

I put the comparison in one small private helper, isSuperseded, instead of writing hideTask != this in three places. The three call sites then read the same way, and the rule lives in one place if hideTask's meaning ever changes. The helper takes a Runnable. hideTask is assigned an anonymous Runnable, so its declared type must be Runnable or a supertype, and reference comparison compiles either way.

Most behaviour stays as it is. The overlay-add block after the post is untouched, so repeated updateState calls still attach the overlay once at index 1 when it has no parent. The status guards stay, so repeated state 2 or state 3 calls that do reach the bar still play their animation only once. The stub calls keep their positions inside each case. The 250 ms delay is unchanged. A single updateState call with no later call behaves exactly as before, because its task is still the current hideTask when it fires.

There are some edge cases. If hideTask is cleared or reassigned elsewhere in the base class, for instance on detach, a pending task will now treat itself as superseded and do nothing. That is probably the desirable outcome for a detached overlay, but it has to be checked. hideTask is written on the calling thread and read on the handler and UI threads. Whether the field is volatile depends on the base class. In practice the handler's message queue and runOnUiThread likely provide the needed ordering, but I am noting this as something to confirm rather than assume. The existing comment about activityRef possibly returning null stays true, since that path is unchanged.

Several comments have to change because they become false or incomplete. The class header describes each updateState posting a task that switches the bar, and it should now say that only the latest task acts. The comment above the post claims replacement, and it should describe how replacement really works: the old task still fires but finds it is no longer hideTask. The comments on the two status guards should mention that a superseded task is dropped before the guard is reached.

A test should drive the view with a fake handler that lets the test run the posted tasks in order, and a stand-in activity whose runOnUiThread runs immediately. It should pin down four things. A 3-then-2 sequence ends in LoadSuccess with showFail never called. A 2-then-1 sequence leaves the bar's status untouched. A single 2 still ends in LoadSuccess with one showSuccess. A task that passes its first check, but whose UI runnable is queued after a newer updateState, does not touch the bar.

@@ -2,7 +2,9 @@
  * Loading overlay with a progress bar whose status follows updateState. Each updateState posts a
  * task for 250 ms later that switches the bar to success for state 2 or failure for state 3 on the
  * UI thread. Meanwhile it adds the overlay to the parent at once if the overlay has no parent.
- * State 1 leaves the bar as it is, and other values are ignored.
+ * State 1 leaves the bar as it is, and other values are ignored. Only the latest updateState call
+ * decides the bar: a posted task that a newer call has superseded does nothing when it fires, so a
+ * stale success or failure never lands after a later update.
  */
 package app.ui.loading;
 
@@ -38,10 +40,18 @@
     @Override
     public void updateState(final int state) {
         // state is final so the delayed runnable can capture it. The task is stored in hideTask
-        // and replaces any earlier one.
+        // and replaces any earlier one: an earlier task still fires on the handler, but it finds
+        // that hideTask no longer points at it and returns without touching the bar.
         handler.postDelayedTask(hideTask = new Runnable() {
             @Override
             public void run() {
+                // A newer updateState has replaced this task, so its state is out of date.
+                if (isSuperseded(this)) {
+                    return;
+                }
+                // The UI-thread runnables below check again against this task, because another
+                // updateState may arrive between this point and their turn on the UI thread.
+                final Runnable self = this;
                 switch (state) {
                     case 1:
                         stubFlag("ahvfsvo");
@@ -52,6 +62,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded task is dropped before it can switch the bar.
+                                if (isSuperseded(self)) {
+                                    return;
+                                }
                                 // The status check means repeated state 2 updates play showSuccess
                                 // only once.
                                 if (getProgressBar(LoadingView.this).getStatus() != ProgressBarView.Status.LoadSuccess) {
@@ -70,6 +84,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded task is dropped before it can switch the bar.
+                                if (isSuperseded(self)) {
+                                    return;
+                                }
                                 // The same guard for failure: showFail runs only on the first
                                 // switch to LoadFail.
                                 if (getProgressBar(LoadingView.this).getStatus() != ProgressBarView.Status.LoadFail) {
@@ -117,6 +135,14 @@
         tickCount();
     }
 
+    /**
+     * True when a later updateState call has stored a different task in hideTask, meaning the
+     * given task's state no longer reflects the latest update.
+     */
+    private boolean isSuperseded(Runnable task) {
+        return hideTask != task;
+    }
+
     public static int tickCount(){return -465959942;}
     public static double fractionOf(float seed){return 0.3353805438664319;}
     public static boolean checkState(long offset, String key, float factor, double scale){return true;}
